With a minimum of zero entries, a single value whose own cost is over the maximum empties the whole cache. Every older entry is evicted before the new one is finally dropped as well. Lowering the maximum through setMaxCost can do the same: cheap, recently useful entries are thrown away only to reach an oversized one further along. Eviction should drop an entry that can never fit before it drops cheaper entries that could stay. The guarantee that the most recently used minimum number of entries are kept must remain as it is.

Today eviction is one loop over the access-ordered map, starting at the least recently used entry. While the total cost is over maxCost and more than minEntries entries are held, it takes the next entry, subtracts its cost and removes it. The loop does not look at what an entry costs. It only keeps going until the total fits or the size floor is reached.

That is harmful when one entry costs more than maxCost on its own. As long as such an entry is held, the total cannot fall to the maximum, assuming no entry has a negative cost. So the loop keeps running until it removes that entry or the size reaches minEntries. Every cheaper entry used less recently is removed on the way, whether or not it needed to go.

Take minEntries 0 and maxCost 10, with A (cost 3) and B (cost 3) held. A get for a key of cost 15 adds C at the end of the access order, and the total becomes 21. The loop removes A (18), then B (15), then C (0), and the cache is empty. The comment in get describes this: everything goes, yet the value is still returned. A and B would have fitted easily once C was gone. A cache that sees such a key repeatedly is flushed every time.

setMaxCost runs into the same thing. Say the order from least recent is B (3), X (15), C (3), minEntries is 1, and the maximum drops to 10. The loop removes B (18), then X (3), and keeps only C. B only had to go because it sat in front of X.

I want to predict which entries the loop would remove in any case, remove those first, and then let the ordinary least-recently-used loop finish. With n entries held and m = max(minEntries, 0), the m most recently used sit at positions n − m and later, counting from 0 at the least recently used. Take an oversized entry at a position p below n − m. The loop certainly reaches it. Before each earlier removal the total is still over the maximum because the oversized entry is still present, and the size is still above m because fewer than n − m entries have gone. So that entry is removed in every case, and removing it first can only leave more of the other entries in place.

An oversized entry among the m most recent is different. The loop may stop at the size floor with it still held, and the comment in evict says plainly that minEntries wins over maxCost. So those entries are not touched. The new helper walks only the first n − m positions and removes those whose own cost exceeds maxCost. Because n − m is never more than n, calling next on the iterator is always safe. If minEntries is larger than the size, the bound is negative and nothing happens.

The helper must only run when the old loop would have removed something at all. Otherwise an oversized entry could be dropped while the total is already within the maximum, which the current code never does. So evict starts with an early return when the cost is at most maxCost or the size is at most minEntries. Under exactly those conditions the existing while loop would not run its first step. After the helper, the unchanged loop goes on from the least recently used entry with a fresh iterator. It either stops at once because the total now fits, or removes cheaper entries as before.

I considered a simpler rule in get: skip storing a new entry whose cost is over maxCost. That only covers new entries and not setMaxCost. It would also change behaviour when minEntries is at least 1. In that case the new entry, being the most recently used, always survives the current loop, and callers may rely on it staying. Handling this in the shared eviction path covers both callers with one rule and changes results only where the old loop was certain to drop the oversized entry anyway.

With the new lines, the first example keeps A and B. The helper's bound is 3 − 0 = 3, so it sees A and B within the maximum and removes C, leaving a total of 6. The loop then stops because 6 is not over 10. The value for C is still returned, as the get comment goes on to say. The second example keeps B and C. The bound is 3 − 1 = 2, X at position 1 is removed, the total becomes 6, and the loop does nothing more. When minEntries is 1 and a get adds an oversized entry, it sits at position n − 1, which is protected. The result is then exactly what it was before: older entries go until the size floor.

The premise holds only if costs are not negative. A negative cost elsewhere could bring the total under the maximum while an oversized entry is still held. In that case the old loop might have kept it, and the helper removes it instead. Costs come from getCost on the keys, and the rest of the eviction logic probably already assumes they are not negative, so I accept this and say so in the helper's comment by relying on the cost staying over the maximum.

Nothing else in the class changes. Counters, get's hit path, size and clear are untouched, and the parse-lines caller keeps using get, setMaxCost and the statistics exactly as today. Only which entries survive eviction differs, and always in the direction of keeping more. The class comment gains a sentence about the new rule. The get comment is corrected, since with minEntries 0 only the new entry now goes. setMaxCost gets a short note that it evicts by the same rule.

A test should pin down the first example: minEntries 0, maxCost 10, two entries of cost 3 and a third of 15. Afterwards the size should be 2, the cost 6, and a repeat get for the first key should count as a hit. A second case with minEntries 1 should show that an oversized newest entry is still kept with the cost over the maximum. A third should lower the maximum through setMaxCost with an oversized entry in the middle of the order and check that the cheaper entry before it survives.

@@ -7,6 +7,9 @@
 /**
  * A least-recently-used cache keyed by the keys' unique ids: while the cost held is over the
  * maximum and more than the minimum number of entries are held, the least recently used goes.
+ * An entry that costs more than the maximum on its own, and is not among the minimum number of
+ * most recently used entries, goes before that, so that it does not take every cheaper entry
+ * used less recently with it.
  */
 public class LruCache<T, K extends ICacheable<T>> implements ILruCache<T, K>
 {
@@ -45,13 +48,22 @@
         entries.put( key.getUniqueId(), entry );
         cost += entry.cost;
         // The new entry can be evicted at once. With minEntries 0, maxCost 10 and a cost of 15,
-        // everything goes, yet the value is still returned.
+        // it goes on its own and the entries held before it stay, yet the value is still
+        // returned.
         evict();
         return entry.value;
     }
 
     private void evict()
     {
+        // Under these conditions the loop below would remove nothing, so neither may the
+        // removal of oversized entries.
+        if( cost <= maxCost || entries.size() <= minEntries )
+        {
+            return;
+        }
+        evictOversized();
+
         Iterator<Entry<T>> leastRecentFirst = entries.values().iterator();
         // minEntries wins over maxCost: that many entries stay even when their cost is over the
         // maximum.
@@ -60,6 +72,31 @@
             cost -= leastRecentFirst.next().cost;
             // Removal goes through the iterator so that iteration can continue.
             leastRecentFirst.remove();
+        }
+    }
+
+    /**
+     * Removes every entry that costs more than maxCost on its own and is not among the
+     * minEntries most recently used. The loop in evict reaches and removes each of these in any
+     * case, since the cost stays over the maximum while one is held, but only after removing
+     * every entry used less recently. Removing them first keeps those cheaper entries whenever
+     * the cost left fits under the maximum. The minEntries most recently used are not touched,
+     * so minEntries still wins over maxCost.
+     */
+    private void evictOversized()
+    {
+        // Entries at this position and later, counted from the least recently used, are among
+        // the minEntries most recently used.
+        int firstKept = entries.size() - Math.max( minEntries, 0 );
+        Iterator<Entry<T>> leastRecentFirst = entries.values().iterator();
+        for( int position = 0; position < firstKept; position++ )
+        {
+            Entry<T> entry = leastRecentFirst.next();
+            if( entry.cost > maxCost )
+            {
+                cost -= entry.cost;
+                leastRecentFirst.remove();
+            }
         }
     }
 
@@ -81,6 +118,7 @@
     public synchronized void setMaxCost( long maxCost )
     {
         this.maxCost = maxCost;
+        // Entries that no longer fit on their own go first, then the least recently used.
         evict();
     }
 
